The claim detail row is documented and used as read-only: it is built once from the query result and then only read through its getters. Yet none of its twenty-three fields are declared that way. Nothing stops a later method in the class from quietly reassigning a value, and nothing forces the constructor to set every field. The class should state its immutability in the language itself, so the compiler enforces it, without changing how callers build the row or read it.

The class holds a single claim row. It has one constructor that takes twenty-three positional arguments and assigns each one to a private field of the same name. After that it offers only getters. The class comment calls it a "Read-only claim row", and there are no setters. Today that read-only nature is a convention rather than a guarantee. Every field is declared as a plain `private int` or `private String` with no `final`. The only thing keeping the row unchanged after construction is that nobody has written code to change it yet.

That is an awkward idiom for a value-carrying class. It reads like a mutable bean that is missing its setters, not like the immutable row it is meant to be. Two kinds of mistake can pass silently. First, a method added later inside the class could assign `this.status` or `this.closureDate` and compile without complaint. Second, because the constructor is long and the arguments are mostly Strings, a future edit could drop or duplicate one of the twenty-three assignments. The compiler would accept it and simply leave a field at null. With `final` on every field, both become compile errors. A final field that is never assigned in the constructor, or assigned twice, is rejected.

The code suggests other routes, and I reject them. A Java record would express immutability directly, but its accessors would be `status()` rather than `getStatus()`. The controller returns a list of these objects, so serialized property names and any caller using the getters would change. A builder would help with the positional-argument hazard the class comment warns about. However, the access layer constructs the row with `new GetAllReclamationDetails(` inside a stream map, and that call must keep compiling unchanged. Adding `final` touches only the declarations. The constructor signature, the getter names and the order of arguments all stay as they are.

The field declarations are split into four runs by the existing javadoc comments on `aknowledgeDate`, `closureDate` and `formId`. The first run covers `itemId` through `status`. The second is the single `aknowledgeDate` line. The third covers `closureDate` through `pageLink`. The fourth is `formId`. Each run gets the same treatment, and I leave those comments alone because they stay accurate. The `aknowledgeDate` spelling is kept exactly, since its comment points out that the getter name depends on it. The note that an unfinished claim may carry a null or empty closure date also stays true, because `final` forbids reassignment, not null. The remark that `formId` is a String while another model holds it as an int is likewise unaffected.

The constructor needs no change. It already assigns each of the twenty-three fields exactly once, in straight-line code with no branches. That is precisely what definite assignment of final fields requires, so it compiles as it stands. The getters only read fields, so they need no change either.

Serialization should be unaffected. The row is probably only written out as JSON from the controller, which reads values through the public getters and never writes fields. There is no no-argument constructor today, so deserializing into this class already could not rely on field mutation. Making the fields final removes nothing that works now.

For an example, take a row built with itemId 7, status "2" and an empty closureDate. Under the present lines, `getItemId()` returns 7, `getStatus()` returns "2" and `getClosureDate()` returns "". Under the new lines they return exactly the same values. The observable difference shows up only at compile time. A statement such as `this.status = "3";` in any method other than the constructor compiles today but is rejected once the field is final. Likewise, deleting `this.pageLink = pageLink;` from the constructor compiles today, leaving `getPageLink()` null, but becomes a "might not have been initialized" error.

A test should build one instance with twenty-three distinct values and assert that each getter returns its own argument. That pins the argument order, including `mobile2Phone` coming before `location` and `mobile1Phone`. A reflection check that every declared field carries the final modifier would also guard the immutability against regression. The compile-time guarantees themselves need no runtime test.

@@ -6,40 +6,40 @@
  * argument order.
  */
 public class GetAllReclamationDetails {
-    private int itemId;
-    private String eventDatetime;
-    private String userFirstName;
-    private String userLastName;
-    private String userName;
-    private String motifName;
-    private String mobile2Phone;
-    private String location;
-    private String mobile1Phone;
-    private String callUniqueId;
-    private String businessOrigin;
-    private String ticketNumber;
-    private String status;
+    private final int itemId;
+    private final String eventDatetime;
+    private final String userFirstName;
+    private final String userLastName;
+    private final String userName;
+    private final String motifName;
+    private final String mobile2Phone;
+    private final String location;
+    private final String mobile1Phone;
+    private final String callUniqueId;
+    private final String businessOrigin;
+    private final String ticketNumber;
+    private final String status;
     /**
      * The field and its getter share the spelling aknowledgeDate. Renaming either changes the
      * accessor name callers rely on.
      */
-    private String aknowledgeDate;
+    private final String aknowledgeDate;
     /**
      * Dates are kept as strings, so an unfinished claim may carry a null or empty closure date.
      */
-    private String closureDate;
-    private String customerName;
-    private String description;
-    private String email;
-    private String customerType;
-    private String moduleName;
-    private String subMotifName;
-    private String pageLink;
+    private final String closureDate;
+    private final String customerName;
+    private final String description;
+    private final String email;
+    private final String customerType;
+    private final String moduleName;
+    private final String subMotifName;
+    private final String pageLink;
     /**
      * formId is a String here, while SCCFiche holds it as an int, so comparing the two needs a
      * conversion.
      */
-    private String formId;
+    private final String formId;
 
     public GetAllReclamationDetails(int itemId, String eventDatetime, String userFirstName, String userLastName, String userName, String motifName, String mobile2Phone, String location, String mobile1Phone, String callUniqueId, String businessOrigin, String ticketNumber, String status, String aknowledgeDate, String closureDate, String customerName, String description, String email, String customerType, String moduleName, String subMotifName, String pageLink, String formId) {
         this.itemId = itemId;
